CustomFontTextView ignores android:textStyle. Once a custom font label is set, the face is applied with no style, so text marked bold or italic in the layout comes out plain. The droid Arabic family is a clear case: it ships a separate bold file, but that file is only used through its own label, never for bold text. Even with no custom label, the view resets the typeface and throws away the bold or italic the framework had already applied. The style written in the layout should be honoured in every case, and real bold files should be used where they exist.

Today applyCustomFont reads android:textStyle from the attribute set into textStyle and passes it to selectTypeface, but selectTypeface never looks at it. Each branch loads one fixed asset whatever style was asked for. applyCustomFont then calls the one-argument setTypeface(tf). That call only swaps the face. It does not apply any style, so a layout that says textStyle="bold" or "italic" loses it as soon as a custom font label is present.

The null case is worse. When the label is missing or unmatched, selectTypeface returns null, and setTypeface(null) resets the paint to the plain default face. The super constructor has already built a typeface from the XML, including textStyle and android:fontFamily, and this call throws that work away. So the style is lost even for views that never use the custom attribute.

For the face that is found, I want the framework to apply the requested style. TextView.setTypeface(Typeface, int) does exactly that: it derives a styled face from the given one and fakes bold or slant where the face lacks them. So a non-null result goes through setTypeface(tf, style).

For a null result I stop calling setTypeface at all. The typeface the super constructor set up then stays in place, with textStyle and android:fontFamily applied. The header comment and the comments in selectTypeface that speak of "the default typeface" become false, so I reword them to say that the framework's typeface is kept.

Faking bold on a regular file looks worse than a real bold cut, and the droid Arabic family has one: droid_arabic_kufi_bold.ttf sits behind the font_name_droid_arbic_bold label. So in the font_name_droid_arabic branch, when textStyle has the BOLD bit, I load the bold file instead of the regular one.

Once the bold file is loaded, applyCustomFont must not also ask the framework for BOLD, or the text could be emboldened twice. The same holds when the layout uses the font_name_droid_arbic_bold label together with textStyle="bold". I put that decision in one small private helper, usesBoldAsset, so that selectTypeface and applyCustomFont cannot drift apart. It returns true for the explicit bold label. It also returns true for the droid Arabic label when bold is requested. applyCustomFont clears Typeface.BOLD from the style it passes on when the helper says so, which leaves italic to be synthesized by the framework.

I considered turning selectTypeface into a mapping from label to asset name, so that applyCustomFont could inspect the file name. That would rewrite every branch for the sake of one family. The helper keeps the change where the bold variant actually lives. Another option is to trust Typeface.getStyle() on the loaded face to tell whether it is bold, but whether an asset-loaded face reports its weight that way depends on the platform version, so I don't rely on it.

Edge cases. If the bold droid file fails to load, FontCache returns null, and the view keeps the framework's typeface, which still carries the bold. That is the same fallback rule as for any bad asset. textStyle="bold|italic" (value 3) on the droid Arabic label loads the bold file and passes 2, so only the slant is faked. A textStyle of NORMAL with a matched label makes setTypeface(tf, 0), which behaves like the old one-argument call. The other families each have only one file and simply get the requested style applied to it. Probably the styleable has no other attribute that depends on this, and no caller reads the typeface before the constructor finishes, but that still has to be checked.

Some worked cases. With the droid Arabic label and textStyle="bold", the present code loads droid_arabic_kufi.ttf and renders it upright and regular. The new code loads droid_arabic_kufi_bold.ttf and calls setTypeface with style 0. With the nawar label and textStyle="italic" (2), the present code shows upright nawar. The new code shows slanted nawar through setTypeface(tf, 2). With no label and textStyle="bold", the present code ends on the plain default face, and the new code keeps the bold face the super constructor made. A test should inflate each of these cases and assert the paint's typeface and its fake-bold and skew state. It should also check that the explicit bold label with textStyle="bold" does not set fake bold.

@@ -2,7 +2,9 @@
  * Text view that takes its typeface from a custom XML attribute. Each constructor reads the view's
  * CustomFontTextView styleable and takes the string at index 0 as a font family label. It passes
  * that label to selectTypeface, which matches it against string resources and loads the matching
- * asset through the shared FontCache. A missing or unmatched label leaves the default typeface.
+ * asset through the shared FontCache. The android:textStyle set in the same XML tag is applied on
+ * top of the loaded face; a family with its own bold file switches to that file for bold text. A
+ * missing or unmatched label leaves the typeface the framework built from the XML, style included.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -38,8 +40,17 @@
         String customFont = array.getString(0);
         Typeface tf = selectTypeface(context, customFont, textStyle);
 
-
-        setTypeface(tf);
+        if (tf != null) {
+            // Bold already comes from the file when a bold cut was loaded, so only the remaining
+            // style bits are left for the framework to apply (and fake where the face lacks them).
+            int remainingStyle = textStyle;
+            if (usesBoldAsset(context, customFont, textStyle)) {
+                remainingStyle &= ~Typeface.BOLD;
+            }
+            setTypeface(tf, remainingStyle);
+        }
+        // With no custom face the typeface set up by the super constructor stays, so
+        // android:textStyle and android:fontFamily still take effect.
 
         // The array goes back to the framework only after getString, because a recycled TypedArray
         // must not be read.
@@ -47,13 +58,13 @@
     }
 
     private Typeface selectTypeface(Context context, String fontFamily, int textStyle) {
-        // No font attribute set: fall back to the default typeface
+        // No font attribute set: keep the typeface the framework already chose
         if (fontFamily == null) {
             return null;
         }
         // Labels are checked in order and the first equal one wins. Each branch names an asset
-        // file, and FontCache returns null if that file cannot be loaded, so a bad asset also ends
-        // in the default typeface.
+        // file, and FontCache returns null if that file cannot be loaded, so a bad asset also keeps
+        // the framework's typeface.
         if (fontFamily.contentEquals(context.getString(R.string.font_name_ajannat))) {
             return FontCache.getTypeface("a_jannat_lt_bold.ttf", context);
 
@@ -69,6 +80,10 @@
             return FontCache.getTypeface("diodrum_arabic_bold.ttf", context);
         }
         else if (fontFamily.contentEquals(context.getString(R.string. font_name_droid_arabic))) {
+            // This family ships a real bold cut, which looks better than a faked bold.
+            if (usesBoldAsset(context, fontFamily, textStyle)) {
+                return FontCache.getTypeface("droid_arabic_kufi_bold.ttf", context);
+            }
             return FontCache.getTypeface("droid_arabic_kufi.ttf", context);
         }
         else if (fontFamily.contentEquals(context.getString(R.string.font_name_droid_arbic_bold))) {
@@ -81,8 +96,23 @@
             return FontCache.getTypeface("roboto_medium.ttf", context);
         }
 
-        // A label that matches none of the resource strings falls through to the default typeface.
+        // A label that matches none of the resource strings keeps the framework's typeface.
         return null;
 
     }
+
+    /**
+     * Tells whether the asset chosen for this label and style is already a bold cut, so the bold
+     * bit of android:textStyle must not be applied a second time.
+     */
+    private boolean usesBoldAsset(Context context, String fontFamily, int textStyle) {
+        if (fontFamily == null) {
+            return false;
+        }
+        if (fontFamily.contentEquals(context.getString(R.string.font_name_droid_arbic_bold))) {
+            return true;
+        }
+        return (textStyle & Typeface.BOLD) != 0
+                && fontFamily.contentEquals(context.getString(R.string.font_name_droid_arabic));
+    }
 }
